The client registration entity stores its list-valued columns (resource ids, scope, authorized grant types, authorities) and the autoapprove value as raw comma-separated strings, and offers no way to read them back. Any code that loads a client through JPA and wants to know which scopes or grant types it has, or whether a scope is auto-approved, has to split and interpret those strings itself, and each caller may do it differently. The entity should expose these values as clean sets, and answer whether a given scope is auto-approved, following the rules already documented on the columns.

Today the entity is write-only from the Java side. It has a no-argument constructor for JPA and a full constructor that copies eleven values into private fields, and nothing else. The class comment says the list values are comma-separated, and the comment on autoapprove says it holds either "true" or a comma-separated list of auto-approved scopes. Those rules are written down, but no code in the class applies them. A repository method returns an instance found by client id, and the content updater in the REST module fetches a client that way before building a new one, so instances do get loaded and then handed around with no way to inspect their contents.

The need is a small reading API that matches the file's own job: interpreting the columns the OAuth2 library also reads. I want a set view for each list column and a predicate for auto-approval. Plain getters returning the raw strings would not help much, because every caller would still have to split on commas, trim, and decide what an empty entry or a null column means. Putting the parsing here keeps the format knowledge next to the column definitions that describe it.

For parsing I add one private static helper that takes the raw column value. A null column yields an empty set, since the columns are all nullable and a client with no authorities is normal. Otherwise the value is split on a separator constant, each piece is trimmed, blank pieces are skipped, and the rest go into a LinkedHashSet so the order of the column is kept for anyone who prints or compares it. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back to the column. The separator lives in a private static final constant; JPA ignores static fields, so it does not become a column.

The four set accessors are named getScopeSet, getResourceIdSet, getAuthorizedGrantTypeSet and getAuthoritySet rather than reusing the field names, so they cannot be confused with accessors for the raw strings. I mark each with @Transient. With field annotations like the ones in this class, Hibernate probably uses field access and would ignore these methods anyway, but access type depends on where the id is annotated in AbstractEntity, which I have not re-checked. The annotation makes sure a bean-style getter can never be taken for a mapped property, and it costs nothing under field access. That needs one more javax.persistence import, next to Column and Entity.

isAutoApprove takes the requested scope and returns true when the parsed autoapprove set contains "true" or contains that scope. Because it takes a parameter it is not a bean property and needs no @Transient. Reading "true" as a token of the parsed set instead of comparing the whole string means a value like "true" with stray spaces, or "read,true", still counts as approve-all, which fits the documented meaning. A null autoapprove means nothing is auto-approved, and a null requested scope is answered false unless autoapprove contains "true", since neither the empty set nor a LinkedHashSet contains null here.

Some concrete values. A client saved with scope "read, write,,trust" has today no way to be asked for its scopes except reading the private field. With the new lines getScopeSet returns read, write, trust in that order, with the space trimmed off write and the empty piece between the two commas dropped. With autoapprove "read,write", isAutoApprove("write") gives true and isAutoApprove("trust") gives false. With autoapprove "true", isAutoApprove("trust") gives true, and with autoapprove null every call gives false.

I do not change any column, its name, length or uniqueness, and neither constructor changes, so the JDBC-based reader sees the same table and the content updater's eleven-argument call compiles and stores exactly what it stores now. Nothing new is persisted: the constant is static and the accessors are transient. The class comment gets a sentence saying the list columns can be read as sets, and the autoapprove field comment points at the new check, so the documentation states where the interpretation lives.

I considered parsing in the setters or storing the lists as element collections, but that would change the table layout the library relies on, which is exactly what the class exists to avoid. I also considered returning List instead of Set, but the values are identifiers where duplicates carry no meaning, and a set makes containment checks natural for callers checking whether a grant type is allowed.

Edge cases worth keeping in mind: a column that holds only commas or spaces yields an empty set, not a set with an empty string; duplicate entries such as "read,read" collapse to one; case is preserved and compared exactly, so "Read" and "read" stay distinct, which matches how scopes are compared elsewhere. The separator is a plain comma, and since split treats its argument as a regular expression, a comma is safe there.

A test should pin down the null column giving an empty, unmodifiable set, trimming and blank skipping on something like " a, ,b ", order preservation, and the three autoapprove shapes: "true", a scope list, and null. It should also assert that asking isAutoApprove for a scope absent from a list returns false, and that calling the set accessors leaves the stored string unchanged.

@@ -9,14 +9,25 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A row of the oauth_client_details table that Spring Security OAuth2's JdbcClientDetailsService
  * reads with its own SELECT; the column names are the ones it uses. List values (resource ids,
- * scope, grant types, authorities) are comma-separated.
+ * scope, grant types, authorities) are comma-separated; they can be read back as sets, and a scope
+ * can be checked against autoapprove, without parsing the strings by hand.
  */
 @Entity(name = "oauth_client_details")
 public class OAuthClientDetails extends AbstractEntity {
+
+    /**
+     * Separator of the list-valued columns.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Unique, so a lookup by client id finds at most one row.
@@ -64,7 +75,7 @@
     private String additionalInformation;
 
     /**
-     * "true", or a comma-separated list of auto-approved scopes.
+     * "true", or a comma-separated list of auto-approved scopes. Checked by isAutoApprove(String).
      */
     @Column(name = "autoapprove")
     private String autoapprove;
@@ -94,4 +105,49 @@
         this.additionalInformation = additionalInformation;
         this.autoapprove = autoapprove;
     }
+
+    /**
+     * The scope column split on commas, trimmed, without blank entries; empty when the column is null.
+     */
+    @Transient
+    public Set<String> getScopeSet() {
+        return splitList(scope);
+    }
+
+    @Transient
+    public Set<String> getResourceIdSet() {
+        return splitList(resourceIds);
+    }
+
+    @Transient
+    public Set<String> getAuthorizedGrantTypeSet() {
+        return splitList(authorizedGrantTypes);
+    }
+
+    @Transient
+    public Set<String> getAuthoritySet() {
+        return splitList(authorities);
+    }
+
+    /**
+     * True when autoapprove is "true" or lists the given scope; false when autoapprove is null.
+     */
+    public boolean isAutoApprove(String requestedScope) {
+        Set<String> approved = splitList(autoapprove);
+        return approved.contains("true") || approved.contains(requestedScope);
+    }
+
+    private static Set<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
 }
